The popup tracking events on the home page repeat the same field-building code in every function. FilterPop_Click and Filter_Result each work out the channel, selected tags, sort order, type and status separately. FilterPop_Exposure repeats the channel lookup, and the two category popup events each spell out the same fixed popup fields. A change to any of these rules has to be made in several places, and a missed one makes related events disagree. Each shared rule should be stated once. Function signatures, event names, keys, values, key order and the conditions for not tracking must all stay as they are.

The three filter functions report different moments of the same interaction, so their shared fields should always mean the same thing. Today that holds only because the code has been repeated carefully. trackHomeFilterPopShow, trackHomeFilterPopClick and trackHomeFilterResult each cast the context to MainActivity, fetch the HomeViewModel and choose between tagList and tagNovelList. The last two also repeat the tag name formatting, the loop that finds type and status, and the mapping of hotOrNew to text.

The risk is silent drift. If a fourth kind of work joins "系列", "合集" and "单篇故事", someone has to extend the same condition in both the click and the result function. If only one is extended, FilterPop_Click reports the new type while Filter_Result sends an empty filter_type for the same selection. Nothing fails at compile time or at run time; the two events simply stop matching.

The category popup has a smaller version of the same problem. CategoryPop_Exposure and CategoryPop_Click both write tab_name, popup_type and popup_name, and a comment in the exposure function has to say that the fixed strings are identical in both events. I prefer a single function that writes those three fields, so the code guarantees what the comment only promises.

For the filter events I separate three concerns. One helper turns a Context into the activity's HomeViewModel, or null. Another turns that view model into the channel name. A third reads the selections from the model argument into a small private holder, and an extension on JSONObject writes that holder out. This split follows the data: the channel comes from the activity's view model, while the selections come from the argument, and the existing comment warns that these need not be the same object.

One function that builds the whole payload for all three events would be shorter still, but it would need flags for nearly everything. The exposure event has no selections, the click event adds button_name and tab_name, and the result event adds the book count, the success flag and sometimes a failure reason. I would rather leave those differences visible in each public function and share only what is really the same.

The channel helper returns a String instead of the tag. All three events want only channelTag?.tagname.toString(), so returning the finished text keeps the null handling in one place as well. An out-of-range label index still gives a null tag, and that still becomes the text "null" in belong_channel. That value looks odd, but whoever reads these events may depend on it, so I keep it.

The order of the early returns needs care. The click and result functions now cast the context first, then return on a null model, and only then ask ViewModelProvider for the view model. Since my helper does the cast and the lookup together, I put the model check before it. Either failure still leaves the function without tracking, and a null model still returns before any HomeViewModel is requested, so no instance is created merely to be thrown away.

The optional list argument of trackHomeFilterPopClick also has to survive. When it is non-null, it replaces both categorySelectItems and allLabelSelectItem. The selection helper takes the same optional list and applies the same fallback to each collection. Filter_Result passes no list, so it always reads from the model, as it does today. An empty list is still non-null, so it gives no tags, an empty type and an empty status instead of falling back to the model.

The two events differ on filter_tag_list. The result event sends it whenever at least one tag is selected. The click event also drops it when way is "筛选列表" and name is "关闭" or "重置". I keep that rule in the click function, because it concerns buttons that a result event knows nothing about, and pass the outcome to the shared writer as a Boolean. The writer itself handles the empty case, which both events treat alike.

Take a click with no list, way "筛选列表", name "重置", categories "连载中", "系列", "合集" in that order, one label with groupName "题材" and tagname "悬疑", and hotOrNew 0. The present code sends filter_hot "热度", filter_type "合集" and filter_status "连载中", with no filter_tag_list. Under the new code the selection holds the tag name "题材_悬疑", but the Boolean is false, so the writer skips the tag list and sends the same three values. The later "合集" still overwrites "系列", because the loop keeps its order and its conditions.

With the same model, Filter_Result now writes filter_tag_list holding "题材_悬疑", followed by "热度", "合集" and "连载中". The new code writes exactly that, since the Boolean defaults to true. If hotOrNew is 1, both events send "最新" before and after, and the same goes for any other nonzero value.

I also keep the order in which keys are put: channel, way, optional tag list, hot, type, status, and then whatever belongs to the individual event. The category helper likewise writes tab_name before the two popup strings. Order should not matter to a JSON reader, but keeping it means the payloads can be compared directly. The selections are still read before track is called, and homeTabName is still read inside the lambda of the exposure event, so when those values are read does not change, however track runs its lambda.

The helpers and the holder are private to the file, so the public functions stay the only way in. The holder is a plain class with four read-only properties, because nothing needs to compare or copy it. The conditions on tagname move over unchanged instead of becoming a lookup table, which keeps this a matter of where the rules live and not of what they say. The header comment gains a sentence about the private helpers, since not every function in the file is an event any more.

A test should capture the JSONObject given to track and pin the payloads through the public functions. The useful cases are a click and a result built from the same model that agree on hot, type and status; the "重置" click without a tag list; a click with an explicit list that overrides the model; and an out-of-range channel index that yields "null". One more should confirm that a null model or a context other than MainActivity tracks nothing. Whether the project already has a way to intercept track still has to be checked.

@@ -5,7 +5,8 @@
  * three filter functions return without tracking unless the context is a MainActivity. They then
  * read the current tab and the selected channel tag from that activity's HomeViewModel, and the
  * click and result variants also read selections, sort order and result count from a non-null
- * model argument.
+ * model argument. Private helpers write the fields that related events have in common, so each
+ * shared rule is stated once.
  */
 package com.renvanex.reader.track
 
@@ -59,10 +60,7 @@
 //分类导航模块埋点
 fun homeCategoryExposure(tabName: String) {
     track("CategoryPop_Exposure") {
-        put("tab_name", tabName)
-        // popup_type and popup_name are fixed strings, identical in the exposure and click events.
-        put("popup_type", "功能弹窗")
-        put("popup_name", "分类导航弹窗")
+        putCategoryPopFields(tabName)
     }
 }
 
@@ -72,15 +70,22 @@
     tabName: String
 ) {
     track("CategoryPop_Click") {
-        put("tab_name", tabName)
-        put("popup_type", "功能弹窗")
-        put("popup_name", "分类导航弹窗")
+        putCategoryPopFields(tabName)
         // position is written as text, so 3 becomes "3", like the other index fields here.
         put("button_index", "$position")
         put("button_name", itemName)
     }
 }
 
+/**
+ * Fields common to both category popup events; popup_type and popup_name are fixed strings.
+ */
+private fun JSONObject.putCategoryPopFields(tabName: String) {
+    put("tab_name", tabName)
+    put("popup_type", "功能弹窗")
+    put("popup_name", "分类导航弹窗")
+}
+
 //坑位模块埋点
 fun homeItemExposure(jsonScope: JSONObject.() -> Unit) {
 
@@ -89,23 +94,36 @@
 
 fun homeItemClick(jsonScope: JSONObject.() -> Unit) {
     track("HomePitSite_Click", jsonScope)
+}
+
+/**
+ * Returns the activity's stored HomeViewModel, or null for any context other than MainActivity.
+ */
+private fun homeViewModelOf(context: Context): HomeViewModel? {
+    val activity = context as? MainActivity ?: return null
+    return ViewModelProvider(activity).get(HomeViewModel::class.java)
+}
+
+/**
+ * A homeTabId of 2 reads tagList at storyLabelIndex, and any other id reads tagNovelList at
+ * novelLabelIndex. An out-of-range index gives a null tag.
+ */
+private fun selectedChannelName(viewModel: HomeViewModel): String {
+    //主频道
+    val channelTag = if (viewModel.homeTabId == 2) viewModel.tagList.getOrNull(viewModel.storyLabelIndex)
+    else viewModel.tagNovelList.getOrNull(viewModel.novelLabelIndex)
+    // With a null tag, toString() gives the text "null", so belong_channel is always present.
+    return channelTag?.tagname.toString()
 }
 
 //筛选弹窗
 fun trackHomeFilterPopShow(context: Context, way: String) {
     // Any context other than MainActivity makes this return silently, so nothing is tracked.
-    val activity = context as? MainActivity ?: return
-    // ViewModelProvider returns the activity's stored HomeViewModel. A homeTabId of 2 reads
-    // tagList at storyLabelIndex, and any other id reads tagNovelList at novelLabelIndex. An
-    // out-of-range index gives a null tag.
-    val viewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
-    //主频道
-    val channelTag = if (viewModel.homeTabId == 2) viewModel.tagList.getOrNull(viewModel.storyLabelIndex)
-    else viewModel.tagNovelList.getOrNull(viewModel.novelLabelIndex)
+    val viewModel = homeViewModelOf(context) ?: return
+    val channelName = selectedChannelName(viewModel)
 
     track("FilterPop_Exposure") {
-        // With a null tag, toString() writes the text "null" rather than omitting the key.
-        put("belong_channel", channelTag?.tagname.toString())
+        put("belong_channel", channelName)
         put("filter_way", way)
         put("tab_name", viewModel.homeTabName)
     }
@@ -118,28 +136,45 @@
     name: String,
     list: List<HomeGroupTag>? = null
 ) {
-    val activity = context as? MainActivity ?: return
     model ?: return
-    // Channel and tab name come from this activity instance, while selections come from the model
-    // argument, which need not be the same object. A non-null list replaces both the category list
-    // and the tag list.
-    val viewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
-    //主频道
-    val channelTag = if (viewModel.homeTabId == 2) viewModel.tagList.getOrNull(viewModel.storyLabelIndex)
-    else viewModel.tagNovelList.getOrNull(viewModel.novelLabelIndex)
-
+    // Channel and tab name come from the activity's instance, while selections come from the model
+    // argument, which need not be the same object.
+    val viewModel = homeViewModelOf(context) ?: return
+    val channelName = selectedChannelName(viewModel)
+    val selection = homeFilterSelectionOf(model, list)
+    // The "关闭" and "重置" buttons of "筛选列表" never report the tag list.
+    val withTagList = !(way == "筛选列表" && (name == "关闭" || name == "重置"))
+
+    track("FilterPop_Click") {
+        put("belong_channel", channelName)
+        put("filter_way", way)
+        putHomeFilterSelection(selection, withTagList)
+        put("button_name", name)
+        put("tab_name", viewModel.homeTabName)
+    }
+}
+
+/**
+ * The selections in the form that FilterPop_Click and Filter_Result report them.
+ */
+private class HomeFilterSelection(
+    val tagNames: List<String>,
+    val hot: String,
+    val type: String,
+    val status: String
+)
+
+/**
+ * Reads the selections from model. A non-null list replaces both the category list and the tag list.
+ */
+private fun homeFilterSelectionOf(
+    model: HomeViewModel,
+    list: List<HomeGroupTag>? = null
+): HomeFilterSelection {
     //筛选分类
     val middleTagList = list ?: model.categorySelectItems
     //Tag筛选
     val endTageList = list ?: model.allLabelSelectItem
-
-    //热度或最新
-    val hotOrLatest = model.hotOrNew
-
-    //筛选Tag
-    val tegNameList = endTageList.map {
-        "${it.groupName}_${it.tagname}"
-    }
 
     //类型
     var type = ""
@@ -156,71 +191,43 @@
         }
     }
 
-    track("FilterPop_Click") {
-        put("belong_channel", channelTag?.tagname.toString())
-        put("filter_way", way)
-        // The tag list is left out when no tags are selected, and also for the "关闭" and "重置"
-        // buttons of "筛选列表".
-        if (tegNameList.isNotEmpty() && !(way == "筛选列表" && (name == "关闭" || name == "重置"))) {
-            put("filter_tag_list", tegNameList)
-        }
+    return HomeFilterSelection(
+        tagNames = endTageList.map { "${it.groupName}_${it.tagname}" },
         // hotOrNew 0 maps to "热度"; any other value, such as 1, maps to "最新".
-        put("filter_hot", if (hotOrLatest == 0) "热度" else "最新")
-        put("filter_type", type)
-        put("filter_status", status)
-        put("button_name", name)
-        put("tab_name", viewModel.homeTabName)
-    }
+        hot = if (model.hotOrNew == 0) "热度" else "最新",
+        type = type,
+        status = status
+    )
+}
+
+private fun JSONObject.putHomeFilterSelection(
+    selection: HomeFilterSelection,
+    withTagList: Boolean = true
+) {
+    // The key is also left out when no tags are selected.
+    if (withTagList && selection.tagNames.isNotEmpty()) {
+        put("filter_tag_list", selection.tagNames)
+    }
+    put("filter_hot", selection.hot)
+    put("filter_type", selection.type)
+    put("filter_status", selection.status)
 }
 
 //筛选结果
 fun trackHomeFilterResult(context: Context, model: HomeViewModel?, isSuccess: Boolean = true) {
-    val activity = context as? MainActivity ?: return
     model ?: return
+    val viewModel = homeViewModelOf(context) ?: return
+    val channelName = selectedChannelName(viewModel)
     // Here selections always come from model, with no list override.
-    val viewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
-    //主频道
-    val channelTag = if (viewModel.homeTabId == 2) viewModel.tagList.getOrNull(viewModel.storyLabelIndex)
-    else viewModel.tagNovelList.getOrNull(viewModel.novelLabelIndex)
-
-    //筛选分类
-    val middleTagList = model.categorySelectItems
-    //Tag筛选
-    val endTageList = model.allLabelSelectItem
+    val selection = homeFilterSelectionOf(model)
 
     //筛选方式
     val filterFrom = model.currentSearchFrom
 
-    //热度或最新
-    val hotOrLatest = model.hotOrNew
-
-    //筛选Tag
-    val tegNameList = endTageList.map {
-        "${it.groupName}_${it.tagname}"
-    }
-
-    //类型
-    var type = ""
-    //状态
-    var status = ""
-    middleTagList.forEach {
-        if (it.tagname == "系列" || it.tagname == "合集" || it.tagname == "单篇故事") {
-            type = it.tagname
-        }
-        if (it.tagname == "连载中" || it.tagname == "完结") {
-            status = it.tagname
-        }
-    }
-
     track("Filter_Result") {
-        put("belong_channel", channelTag?.tagname.toString())
+        put("belong_channel", channelName)
         put("filter_way", filterFrom.toString())
-        if (tegNameList.isNotEmpty()) {
-            put("filter_tag_list", tegNameList)
-        }
-        put("filter_hot", if (hotOrLatest == 0) "热度" else "最新")
-        put("filter_type", type)
-        put("filter_status", status)
+        putHomeFilterSelection(selection)
         // The count is the size of the LiveData's current list, or 0 while it holds no value.
         put("book_result_num", model.articlePageListLiveData.value?.size ?: 0)
         put("is_success", isSuccess)
